A caller may supply a client ID that contains a slash, such as "orders/eu". The request ID built from it then has four parts instead of three, and asking for its downstream ID gives null, so callers send a fresh, unrelated ID and the trace breaks.

Any supplied client ID should yield a three-part request ID, with slashes in the client part shown as dashes. IDs that already carry extra slashes should give a downstream ID too, with the client part cleaned and limited to 32 characters the same way. Ordinary three-part IDs and IDs with too few parts must behave as they do now.

The request ID format rests on one assumption: the slash separates parts and never occurs inside one. The stack and individual parts come from generateUniqueId, so they respect that. The client part can come from a caller, and the only treatment it gets before joining is that null becomes empty and the text goes through truncate. Nothing there looks at which characters it holds, so a slash in the client ID goes straight into the joined result and looks like a part boundary.

The reading side then pays for it. getDownStreamRequestId splits on the delimiter and accepts exactly three parts; everything else falls to the default branch, which logs that an invalid request ID was supplied and returns null. So the class can build an ID that it refuses to read itself. The REST clients ask for the downstream form of the current request ID and generate a new one when they get null. Nothing fails visibly; the outgoing call simply carries an ID that has no connection to the incoming one.

Take "orders/eu" as the client ID, and write S and I for the generated parts. Today the result is "orders/eu/S/I". Splitting it gives "orders", "eu", "S" and "I", four parts, so the answer is null and there is a warning. With the change the built ID is "orders-eu/S/I", which splits into three parts and gives "orders-eu/S". The client part stays readable, and the stack part is the one the service really generated.

Several ways of handling the slash are open to me. Rejecting the client ID with an exception would turn a tracing detail into a failed request, which fits badly with a method that already accepts null and shortens overlong text. Keeping only what stands before the first slash would make "orders/eu" and "orders/us" identical. Replacing each slash with one other character keeps the text recognisable and leaves its length alone, so the limit of 32 means the same as before. A dash is a natural choice, since it has no meaning in the format.

Cleaning the ID when it is built is not enough on its own. A request ID can arrive from a service that still runs the old code, and it then already holds the extra slash. I can resolve that without guessing, because the last two parts are generated and hold no slash. Reading from the right, the last part is the individual part, the one before it is the stack part, and everything earlier belongs to the client. For a received "orders/eu/S/I" the present lines give null, and the new ones give "orders-eu/S", the same downstream ID that a newly built request would have led to.

The reverse option, repairing only the reader and leaving the builder alone, would restore propagation inside this class but would keep producing IDs with four or more parts. Anything else that counts slashes in the header would still stumble over them. Both directions therefore go through one shared helper, normalizeClientId, so that they cannot drift apart in how they treat the same client text.

The order inside that helper matters for the log. The comment in truncate promises that the full original is logged when a long ID is cut. If I replaced slashes first, that warning would show altered text. So the helper truncates first and replaces afterwards. Because the replacement is one character for one character, the resulting ID is the same in either order. It also means that a slash beyond the first 32 characters just disappears with the cut and causes no second warning. When a replacement does happen, I log the text before and after, in the manner of the truncation message, because someone searching for the client's own ID needs to know what it became.

I keep the exact three-part case on its own path and do not send it through the helper. Today parts[0] is passed on as it stands, with no length check, and an ID from elsewhere may have a longer client part. Shortening it there would change a result that works now. Only IDs with surplus parts, which get null today, have their client part rebuilt, cleaned and limited. Fewer than three parts still means the same warning and null.

The splitting call itself stays as it is, along with its habit of dropping trailing empty parts. "A/B/" still counts as two parts and gives null, and "/B/C" still gives "/B". An ID made of many slashes and little else, such as "///x", now gives "-/" where it gave null. That is no use for tracing, but the three-part "//x" already gives "/" today, so I do not add a separate rule for empty stack parts here.

Two different client IDs can now end up with the same text: "a/b" and "a-b" both become "a-b". I accept that, since the client part is free text chosen by the caller and was never unique, while the generated stack part still tells the requests apart. Client IDs without a slash come out exactly as before, and no public signature changes, so existing callers should need no adjustment.

A test should pin the round trip first: build with "orders/eu", check that the result has three parts and starts with "orders-eu/", and check that the downstream ID is its first two parts. A literal "a/b/S/I" should give "a-b/S", and "a/b/c/S/I" should give "a-b-c/S", which proves that the stack part is taken from the right. A 40-character client ID with a slash among its first 32 characters covers the cut and the replacement together. Finally, "A/B/C", "/B/C", "A/B" and "A/B/" should keep giving "A/B", "/B", null and null, and a three-part ID with a client part over 32 characters should pass through uncut.

@@ -1,11 +1,14 @@
 /*
  * Builds and parses slash-separated request IDs. A full ID joins client, stack and individual
  * parts, and a downstream ID keeps only the client and stack parts. Each generated part comes from
- * generateUniqueId. A caller-supplied client part is turned from null into empty and cut to
- * MAX_CID_LENGTH before joining.
+ * generateUniqueId. A caller-supplied client part is turned from null into empty, cut to
+ * MAX_CID_LENGTH and freed of delimiters before joining, so that a generated full ID always has
+ * exactly three parts. Received IDs with more parts are read from the right, where the stack and
+ * individual parts stand.
  */
 package com.oracle.pic.commons.rid;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -19,6 +22,17 @@
     public static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     public static final String DELIMITER = "/";
+
+    /**
+     * Stands in for each delimiter found inside a client part. It is one character long like the
+     * delimiter, so replacing never changes the length of the part.
+     */
+    private static final String DELIMITER_SUBSTITUTE = "-";
+
+    /**
+     * Number of parts in a full request ID: client, stack and individual.
+     */
+    private static final int PART_COUNT = 3;
 
     /**
      * Equals 32, since a UUID string has 36 characters and removing its four dashes leaves 32 hex
@@ -37,13 +51,18 @@
         // String.split drops trailing empty parts, so "A/B/" gives two parts and returns null,
         // while "/B/C" gives three parts ("", "B", "C") and returns "/B".
         final String[] parts = rid.split(DELIMITER);
-        switch (parts.length) {
-            case 3:
-                return formatDownStreamRequestId(parts[0], parts[1]);
-            default:
-                log.warn("An invalid request ID was suplied: {}", rid);
-                return null;
+        if (parts.length < PART_COUNT) {
+            log.warn("An invalid request ID was suplied: {}", rid);
+            return null;
         }
+        if (parts.length == PART_COUNT) {
+            return formatDownStreamRequestId(parts[0], parts[1]);
+        }
+        // The stack and individual parts are generated and never hold a delimiter, so surplus
+        // parts belong to the client part: "a/b/S/I" returns "a-b/S".
+        final int stackIndex = parts.length - 2;
+        final String clientId = String.join(DELIMITER, Arrays.copyOfRange(parts, 0, stackIndex));
+        return formatDownStreamRequestId(normalizeClientId(clientId), parts[stackIndex]);
     }
 
     public static String generateRequestId() {
@@ -59,7 +78,7 @@
         if (clientId == null) {
             clientId = "";
         }
-        clientId = truncate(clientId);
+        clientId = normalizeClientId(clientId);
         return formatRequestId(clientId, stackId, individualId);
     }
 
@@ -89,6 +108,21 @@
             .toUpperCase();
     }
 
+    /**
+     * Makes a client id safe to join: at most MAX_CID_LENGTH characters and no delimiter, since a
+     * delimiter inside the client part would be read as the start of another part.
+     */
+    private static String normalizeClientId(String clientId) {
+        // Truncating comes first so that its warning shows the client id as it was supplied.
+        final String truncated = truncate(clientId);
+        if (!truncated.contains(DELIMITER)) {
+            return truncated;
+        }
+        final String normalized = truncated.replace(DELIMITER, DELIMITER_SUBSTITUTE);
+        log.warn("Replaced delimiters in client request id from {} to {}", truncated, normalized);
+        return normalized;
+    }
+
     private static String truncate(String part) {
         // A 40-character client id keeps only its first 32 characters, and the full original is
         // logged at warn level.
